The result of attachment type resolution gives the final type and whether a family conflict was resolved, but not which clue decided it. A caller cannot tell a FILE backed by the attachment's name or MIME from one that is only the fallback when there is no clue. Nor can it tell whether a resolved conflict was settled by the sniffed content or by the file's own name or MIME. Callers need that to judge how far to trust the type. Report the deciding clue with each result. Resolved types, conflict flags and existing calls must stay as they are.

`resolve` weighs up to four inputs: the wire type, the file name's extension, the declared MIME and an optional sniff of the content. It then returns a `ResolvedType` that holds only `type` and `conflictResolved`. The function knows exactly which input won at each of its three returns, but that knowledge is dropped there. The need is simply to carry it out with the result.

The first ambiguity is in the branch for a null or TEXT wire type. With no name and no declared MIME, `classifyByMime(null)` yields FILE, so the branch returns `(FILE, false)`. With a null wire type, no name and a declared MIME of `application/octet-stream`, which `classifyByMime` does not recognise, the result is also `(FILE, false)`. In the first case nobody said anything about the attachment, while in the second the sender did declare something. The local `hasDeclaration` tells these cases apart, but that branch does not use it.

The second ambiguity is in the conflict branch. Take a wire type of IMAGE, no file name and a declared MIME of `video/mp4`. If `sniffMime` returns null, the code falls back to `fromFile` and returns `(VIDEO, true)`. If `sniffMime` returns `video/mp4`, it also returns `(VIDEO, true)`. One answer rests on the content and the other on what the sender declared, and the caller sees no difference.

I add an enum, `TypeSource`, and a third property, `source`, on `ResolvedType`. The values are `WIRE`, `FILE_NAME`, `DECLARED_MIME`, `SNIFF` and `NONE`. In the examples above, the null wire type without clues now gives `(FILE, false, NONE)`, and the one with `application/octet-stream` gives `(FILE, false, DECLARED_MIME)`. The conflict gives `(VIDEO, true, DECLARED_MIME)` when the sniff returns null and `(VIDEO, true, SNIFF)` when it returns `video/mp4`.

A smaller option is another boolean next to `conflictResolved`, for instance one that says the sniff was used. That would answer the second question but not the first, and a second boolean for the fallback would allow combinations that make no sense. At most one clue decides each result, so a single enum value fits better. Changing `conflictResolved` itself is not an option, because it has a defined meaning: the families differed, even if the result equals the file's type.

Inside `resolve`, a local `fileSource` takes the place of `hasDeclaration`. It is `FILE_NAME` when `byName` is not null, `DECLARED_MIME` when the declared MIME is not blank, and `NONE` otherwise. This follows the same precedence as `byName ?: classifyByMime(declaredMime)`, so the source always matches the type in `fromFile`. `hasDeclaration` is false exactly when `fileSource` is `NONE`, so the check that trusts the wire type keeps the same meaning with `fileSource == TypeSource.NONE`. Keeping both locals would express one fact twice and let them drift apart. The comment that mentions `hasDeclaration` has to change with it.

When the wire type is kept, the source is `WIRE`, whether the file agrees or gives no clue. The returned value really is the declared one in both cases: a wire type of VOICE_NOTE with a declared MIME of `audio/ogg` stays VOICE_NOTE, which the MIME alone would not give. I considered separate values for confirmed and unconfirmed wire types, but the question here is which clue decided the type, and in both cases that is the wire. The comment on `WIRE` says so, to avoid it being read as confirmation.

The conflict branch needs the classified sniff in its own local, `sniffed`, so that I can tell whether it was null. The sniff is still invoked at most once, and only after the families are found to differ. If the lambda returns a non-null but empty string, `classifyByMime` still gives a type and that type still wins, so `SNIFF` is the correct source. If the sniff agrees with the wire type against the file, as with IMAGE on the wire, `video/mp4` declared and `image/png` sniffed, the result is IMAGE with `conflictResolved` true, and the source is `SNIFF` and not `WIRE`.

On compatibility, the signature of `resolve` does not change, so the calls that parse incoming attachments and those that enqueue them compile as before. The new property comes last in the data class and has a default, so two-argument construction and two-component destructuring still work. I choose `NONE` as that default because a value built by hand without a source claims no evidence.

A caller would notice one thing: `source` takes part in the generated `equals` and `toString`. Any code that compares a returned result with a two-argument `ResolvedType` now finds them equal only when the source is `NONE`. Production code probably reads the properties instead, but tests that compare whole results should be checked. The warning text logged on a conflict stays as it is, since something may well filter on it.

Tests should pin one case per source. `NONE` needs a null wire type with neither name nor MIME, plus a variant with a blank MIME. `FILE_NAME` needs a classifiable name together with a contradicting MIME, to show that the name takes precedence. `SNIFF` and `DECLARED_MIME` come from the same conflict, with and without a sniff result. `WIRE` needs both the agreeing case and the case without clues. Each test should also assert `type` and `conflictResolved`, so that the new information cannot alter the old.

@@ -36,6 +36,10 @@
         return classifyByMime(mime)
     }
 
+    /**
+     * Clasifica por MIME. Un MIME desconocido y uno ausente dan ambos FILE; [resolve] los
+     * distingue mediante [TypeSource].
+     */
     fun classifyByMime(mime: String?): MessageType {
         val m = mime?.lowercase() ?: ""
         return when {
@@ -48,7 +52,33 @@
         }
     }
 
-    data class ResolvedType(val type: MessageType, val conflictResolved: Boolean)
+    /** Pista que decidió el tipo devuelto por [resolve]. */
+    enum class TypeSource {
+        /** El tipo declarado (wire): el archivo es de la misma familia o no aporta pista. */
+        WIRE,
+
+        /** La extensión del nombre del archivo. */
+        FILE_NAME,
+
+        /** El MIME declarado, cuando el nombre no se pudo clasificar. */
+        DECLARED_MIME,
+
+        /** El MIME del sniff, consultado sólo en un conflicto de familias. */
+        SNIFF,
+
+        /** Ninguna pista: el tipo es sólo el FILE por defecto. */
+        NONE,
+    }
+
+    /**
+     * [source] dice qué pista decidió [type]. Por defecto es [TypeSource.NONE]: quien construye
+     * el valor sin indicarla no afirma ninguna pista.
+     */
+    data class ResolvedType(
+        val type: MessageType,
+        val conflictResolved: Boolean,
+        val source: TypeSource = TypeSource.NONE,
+    )
 
     /**
      * Resuelve el tipo final.
@@ -57,6 +87,7 @@
      *    OTRA familia; si coinciden, se deja el declarado.
      *  - Si ni el nombre ni el MIME declarado aportan pista, se deja el declarado.
      * [sniffMime] se invoca sólo cuando hay conflicto.
+     * [ResolvedType.source] indica cuál de estas pistas decidió el tipo.
      */
     fun resolve(
         wireType: MessageType?,
@@ -67,36 +98,43 @@
         val byName = classifyByFileName(fileName)
         /**
          * The extension outranks the declared MIME. With neither, classifyByMime(null) still
-         * yields FILE, which is why hasDeclaration is tracked separately.
+         * yields FILE, which is why fileSource is tracked separately: NONE marks that FILE as a
+         * fallback, not as evidence.
          */
         val fromFile = byName ?: classifyByMime(declaredMime)
         // Hay "verdad" si el nombre se clasificó (no null) o si hay MIME declarado.
-        val hasDeclaration = byName != null || !declaredMime.isNullOrBlank()
+        val fileSource = when {
+            byName != null -> TypeSource.FILE_NAME
+            !declaredMime.isNullOrBlank() -> TypeSource.DECLARED_MIME
+            else -> TypeSource.NONE
+        }
 
         if (wireType == null || wireType == MessageType.TEXT) {
             // Sin declaración: el nombre/MIME mandan.
-            return ResolvedType(fromFile, false)
+            return ResolvedType(fromFile, false, fileSource)
         }
 
         /**
          * Families are coarse: AUDIO and VOICE_NOTE match, as do DOCUMENT and FILE, so a PDF
          * declared as file keeps FILE.
          */
-        if (!hasDeclaration || familyOf(wireType) == familyOf(fromFile)) {
+        if (fileSource == TypeSource.NONE || familyOf(wireType) == familyOf(fromFile)) {
             // Coinciden, o no hay pista real del archivo -> confía en el declarado.
-            return ResolvedType(wireType, false)
+            return ResolvedType(wireType, false, TypeSource.WIRE)
         }
 
         // Conflicto de familias: gana el tipo del sniff si lo hay; si no, el del archivo.
-        val resolved = sniffMime?.invoke()?.let(::classifyByMime) ?: fromFile
+        val sniffed = sniffMime?.invoke()?.let(::classifyByMime)
+        val resolved = sniffed ?: fromFile
+        val source = if (sniffed != null) TypeSource.SNIFF else fileSource
         Log.w(
             "ATTACH_LIFECYCLE",
             "event=TYPE_CONFLICT_RESOLVED extra=wire=${wireName(wireType)},ext=${fromFile.name.lowercase()},resolved=${resolved.name.lowercase()}",
         )
         /**
          * conflictResolved is true only when families differed, even if the result equals the
-         * file's type.
+         * file's type. source tells whether that type came from the sniff or from the file.
          */
-        return ResolvedType(resolved, true)
+        return ResolvedType(resolved, true, source)
     }
 }
